The static tables that describe EXTFH opcodes repeat themselves. Each open or close opcode is entered once for its handler and again, much further down, for its handle behaviour, and only a comment asks that the two agree. The record tables are long runs of single assignments in which the read opcodes appear twice. An opcode added in one place but missed in the other would quietly mishandle file handles or record data. State each open, close and read opcode once, and make the record tables short enough to check by eye. Every opcode must behave exactly as it does today.

The static initializer describes opcodes through several arrays of 256 entries. standardMethods holds the visitor method for an opcode, isOpenOpcode and isCloseOpcode say whether it creates or releases a handle, and needsInputRecordOpcode and needsOutputRecordOpcode say what happens to the record area. Every entry is its own assignment, so what is known about one opcode is scattered across the block.

The open and close families are where this hurts most. Thirteen assignments give opcodes 128, 129, 130, 132, 133, 134 and 0 to 5 and 8 their visitor method, and thirteen more, much later, set the matching flags. The comment above the second group admits the dependency: the flags must match the entries in standardMethods, because standardOperation uses them to create and drop handles. Nothing but that sentence enforces it.

To see what a slip would cost, suppose someone gives opcode 6 the open method and forgets the flag. standardMethods[6] is then set while isOpenOpcode[6] stays false, so the opcode has an open handler but isn't treated as one that creates a handle. A forgotten close flag is similar: the close method would be in place, but the handle wouldn't be dropped on success. Neither slip fails at compile time or class load; both surface only when a program uses the opcode.

The record tables have a milder form of the same problem. needsInputRecordOpcode is filled by 25 assignments and needsOutputRecordOpcode by 16, and eight opcodes appear in both: 142, 218, 219, 246, 143, 214, 215 and 201. The overlap is deliberate, since the existing comment says that their record is read from memory and also written back after success. But a reader has to compare two long columns of numbers to find out which opcodes overlap, and nothing says the eight belong together.

I want one list per fact. For open and close, a small private helper, registerHandleOpcodes, takes the visitor method, the flag table and the opcodes, and fills both arrays in the same loop. The close call names CobolFileVisitor::close, isCloseOpcode and its six opcodes; the open call does the same with its seven. Anyone adding an opcode to either list gets the handler and the flag together, and the warning comment has nothing left to warn about.

For the record tables a second helper, markOpcodes, sets the listed positions of a single boolean table. The eight shared opcodes go into a local array, readOpcodes, which is passed once for the input table and once for the output table. The remaining input opcodes follow in groups for delete, start, write and rewrite, and the remaining output opcodes in two groups for next and previous. The grouping lets a reader check a family at a glance.

Take opcode 5. Today standardMethods[5] is assigned CobolFileVisitor::open in one place and isOpenOpcode[5] is set to true in another. With the helper, 5 appears once in the open list, and the loop performs the same two assignments. Opcode 142 currently has a line in each record table; afterwards it appears once in readOpcodes and is true in both tables. Opcode 141 is true only for output now, and it stays that way because it is listed only in the next group.

The gaps matter as much as the entries. The close opcodes skip 131, and the open opcodes skip 6 and 7. Today those positions have neither a handler from these families nor a flag, and that has to remain so. This is why the helpers take explicit opcodes and not a lower and upper bound: a range from 128 to 134 would look neater and would silently turn 131 into a close operation. The write group is also broken, running from 225 to 230 and then to 236, 237 and 243.

One alternative is to fold the four boolean arrays into a single array of bit flags or an enum per opcode. That would also give each opcode one description, but every place that reads the flags would have to change along with the tables. The arrays are fine as a lookup form; it is the way they are filled that invites mistakes. Keeping their names and types means the code that consults them needs no attention at all.

Another idea is to derive the flag by comparing an entry with CobolFileVisitor::open. I don't trust that, because Java makes no promise about the identity of the object a method reference evaluates to, so two references to the same method need not compare equal. Recording the flag at the moment the method is assigned avoids the question. It does mean one ICobolFileBase instance now serves a whole family, which is harmless: these are unbound references that capture nothing, and call still receives the opcode.

I leave the other standardMethods entries as single assignments. Commit, delete and the next variants have no handle flag that must agree with them, so they don't share the weakness that the open and close entries have. Their record flags are a separate matter: the comment on the input table describes it in terms of what is passed to the external handler, not of which visitor method runs. Tying those together would widen the work without removing a dependency the code actually states.

Initialization order needs a moment's thought, because the helpers run while the class is still being initialized. Static fields and static blocks execute in textual order, and all the arrays involved are declared above the block that fills them, so they exist before either helper touches them. The helpers sit between the opcodes array and that block, and the position of a method has no effect on the order. The sequence of assignments shifts a little, but no opcode gets two different handlers, so the final contents don't depend on it.

Outside the class nothing should notice. Both helpers are private and static, and no public method or field changes. Generated COBOL programs hold an EXTFH instance in a field, and they rely on the class and its entry point, not on how the tables are built. The comments do need care: the two on the flag tables should say how they are filled, and the one asking for agreement between distant groups has to go, since it would describe a duplication that no longer exists.

A test should pin the table contents and not the helpers. The useful form is a literal expected set for each of the four flag tables, checked across all 256 positions so that stray entries fail as well as missing ones, probably by reflection since the arrays are private. It should also assert that every position true in isOpenOpcode or isCloseOpcode has a handler. Position 131 deserves an explicit check, as do 6 and 7, because those gaps are what a later tidy-up is most likely to close by accident.

@@ -92,10 +92,12 @@
    */
   private static final ICobolFileBase[] standardMethods = new ICobolFileBase[256];
 
-  /* Opcodes that open a file and assign it a new handle. */
+  /* Opcodes that open a file and assign it a new handle. Filled along with
+   * standardMethods by registerHandleOpcodes. */
   private static final boolean[] isOpenOpcode = new boolean[256];
 
-  /* Opcodes that close a file and release its handle on success. */
+  /* Opcodes that close a file and release its handle on success. Filled the
+   * same way as isOpenOpcode. */
   private static final boolean[] isCloseOpcode = new boolean[256];
 
   /* Opcodes whose record area is read and passed to the external handler. */
@@ -112,6 +114,27 @@
 
   /* Function codes passed to the external handler: 64000 plus the opcode. */
   private static final char[] opcodes = new char[256];
+
+  /**
+   * Gives every listed opcode the visitor method and marks it in the given open or close table, so
+   * the handler and the handle behaviour of an opcode come from the same list.
+   */
+  private static void registerHandleOpcodes(final ICobolFileBase method, final boolean[] table,
+      final int... codes) {
+    for (int code : codes) {
+      standardMethods[code] = method;
+      table[code] = true;
+    }
+  }
+
+  /**
+   * Marks every listed opcode in the given table; all other entries keep their value.
+   */
+  private static void markOpcodes(final boolean[] table, final int... codes) {
+    for (int code : codes) {
+      table[code] = true;
+    }
+  }
 
   static {
     // Example: opcode 0 maps to 64000 and opcode 255 to 64255, both within char range.
@@ -121,21 +144,11 @@
 
     // Several opcodes share one visitor method; call receives the opcode as well, so the method
     // can tell them apart.
-    standardMethods[128] = CobolFileVisitor::close;
-    standardMethods[129] = CobolFileVisitor::close;
-    standardMethods[130] = CobolFileVisitor::close;
-    standardMethods[132] = CobolFileVisitor::close;
-    standardMethods[133] = CobolFileVisitor::close;
-    standardMethods[134] = CobolFileVisitor::close;
+    // The close and open opcodes are not contiguous: 131, 6 and 7 are left out on purpose.
+    registerHandleOpcodes(CobolFileVisitor::close, isCloseOpcode, 128, 129, 130, 132, 133, 134);
     standardMethods[220] = CobolFileVisitor::commit;
     standardMethods[247] = CobolFileVisitor::delete;
-    standardMethods[0] = CobolFileVisitor::open;
-    standardMethods[1] = CobolFileVisitor::open;
-    standardMethods[2] = CobolFileVisitor::open;
-    standardMethods[3] = CobolFileVisitor::open;
-    standardMethods[4] = CobolFileVisitor::open;
-    standardMethods[5] = CobolFileVisitor::open;
-    standardMethods[8] = CobolFileVisitor::open;
+    registerHandleOpcodes(CobolFileVisitor::open, isOpenOpcode, 0, 1, 2, 3, 4, 5, 8);
     standardMethods[141] = CobolFileVisitor::nextWithNoLock;
     standardMethods[216] = CobolFileVisitor::nextWithLock;
     standardMethods[217] = CobolFileVisitor::nextWithKeptLock;
@@ -187,70 +200,22 @@
     standardMethods[243] = CobolFileVisitor::write;
     standardMethods[244] = CobolFileVisitor::rewrite;
 
-    // These flags must match the open and close entries in standardMethods, because
-    // standardOperation uses them to create and drop handles.
-    isOpenOpcode[0] = true;
-    isOpenOpcode[1] = true;
-    isOpenOpcode[2] = true;
-    isOpenOpcode[3] = true;
-    isOpenOpcode[4] = true;
-    isOpenOpcode[5] = true;
-    isOpenOpcode[8] = true;
-
-    isCloseOpcode[128] = true;
-    isCloseOpcode[129] = true;
-    isCloseOpcode[130] = true;
-    isCloseOpcode[132] = true;
-    isCloseOpcode[133] = true;
-    isCloseOpcode[134] = true;
-
-    // The read opcodes such as 142 and 143 are also in the output table; the input check comes
-    // first in standardOperation, so their record is read from memory and also written back after
-    // success.
-    needsInputRecordOpcode[247] = true;
-    needsInputRecordOpcode[142] = true;
-    needsInputRecordOpcode[218] = true;
-    needsInputRecordOpcode[219] = true;
-    needsInputRecordOpcode[246] = true;
-    needsInputRecordOpcode[143] = true;
-    needsInputRecordOpcode[214] = true;
-    needsInputRecordOpcode[215] = true;
-    needsInputRecordOpcode[201] = true;
-    needsInputRecordOpcode[232] = true;
-    needsInputRecordOpcode[233] = true;
-    needsInputRecordOpcode[234] = true;
-    needsInputRecordOpcode[235] = true;
-    needsInputRecordOpcode[254] = true;
-    needsInputRecordOpcode[255] = true;
-    needsInputRecordOpcode[225] = true;
-    needsInputRecordOpcode[226] = true;
-    needsInputRecordOpcode[227] = true;
-    needsInputRecordOpcode[228] = true;
-    needsInputRecordOpcode[229] = true;
-    needsInputRecordOpcode[230] = true;
-    needsInputRecordOpcode[236] = true;
-    needsInputRecordOpcode[237] = true;
-    needsInputRecordOpcode[243] = true;
-    needsInputRecordOpcode[244] = true;
-
-    // Opcodes found only in this table get a zero-filled buffer sized from the length at offset
-    // 96.
-    needsOutputRecordOpcode[141] = true;
-    needsOutputRecordOpcode[216] = true;
-    needsOutputRecordOpcode[217] = true;
-    needsOutputRecordOpcode[245] = true;
-    needsOutputRecordOpcode[140] = true;
-    needsOutputRecordOpcode[222] = true;
-    needsOutputRecordOpcode[223] = true;
-    needsOutputRecordOpcode[249] = true;
-    needsOutputRecordOpcode[142] = true;
-    needsOutputRecordOpcode[218] = true;
-    needsOutputRecordOpcode[219] = true;
-    needsOutputRecordOpcode[246] = true;
-    needsOutputRecordOpcode[143] = true;
-    needsOutputRecordOpcode[214] = true;
-    needsOutputRecordOpcode[215] = true;
-    needsOutputRecordOpcode[201] = true;
+    // The read opcodes are in both record tables; the input check comes first in
+    // standardOperation, so their record is read from memory and also written back after success.
+    final int[] readOpcodes = {142, 143, 201, 214, 215, 218, 219, 246};
+    markOpcodes(needsInputRecordOpcode, readOpcodes);
+    markOpcodes(needsOutputRecordOpcode, readOpcodes);
+
+    // Delete, start, write and rewrite, in this order, only pass a record in.
+    markOpcodes(needsInputRecordOpcode, 247);
+    markOpcodes(needsInputRecordOpcode, 232, 233, 234, 235, 254, 255);
+    markOpcodes(needsInputRecordOpcode, 225, 226, 227, 228, 229, 230, 236, 237, 243);
+    markOpcodes(needsInputRecordOpcode, 244);
+
+    // Next and previous, in this order, are found only in the output table and get a zero-filled
+    // buffer sized from the length at offset 96.
+    markOpcodes(needsOutputRecordOpcode, 141, 216, 217, 245);
+    markOpcodes(needsOutputRecordOpcode, 140, 222, 223, 249);
   }
 
   /**
